In the lesson list only the two small buttons of a row react. Tapping the picture, the lesson name or the score name does nothing, although these fill the row and look like the way in.

Tapping the picture or the lesson name should do exactly what Learn does, and tapping the score name exactly what play does, with both buttons working as before. These taps should reach click analytics like button taps. A row with an empty score name must not gain a blank spot that starts the game, and screen readers should not stop on the picture separately.

The holder registers itself as click listener on tvPlay and tvLearn and on nothing else. The picture, the lesson name and the score name are filled in by bind and then stay passive as far as this class is concerned. A user who aims at the cover or the title therefore gets no response from it, and has to find the small Learn text to open the lesson. The gap is simply that three of the five views have no listener, and that onClick knows only two ids.

The mapping I want follows from what each view shows. The picture and the lesson name stand for the lesson, so they belong with Learn. The score name stands for the piece that play starts, so it belongs with play. I prefer this to one listener on itemView, because a tap on the whole row could mean only one of the two actions and would leave the score name pointing at the lesson. A listener on the row might also collide with one set by the base class or the adapter, which I would have to check first.

For the routing I move away from the switch on v.getId(). Extending it would mean relying on the layout ids of three more views, whereas the holder already has all five as fields. Comparing v with those fields says directly which view was tapped. For the existing buttons this gives the same result, since only tvPlay and tvLearn have this listener now and their fields are probably bound to the ids of the same name. The play case also runs on into default, which is harmless, and that oddity disappears along with the switch.

Each action now has several triggers, so I give each one a small private method. Opening a lesson keeps the null check on itemClickListener and passes the bound model with getLayoutPosition(). Playing keeps every argument of LessonGameActivity.start as it is, including the null player state and the context taken from the tapped view. The adapter creates the holder through create with its own listener, and neither that signature nor what the listener receives changes. It will just be called for more taps.

Take a row at layout position 3 with lesson name "Scales" and score name "Etude". Today a tap on "Scales" never reaches onClick, while a tap on Learn calls onItemClick with that model and 3. Afterwards both taps call onItemClick with the same model and 3. A tap on "Etude", which does nothing here today, starts the game screen with the same score id, name and content that the play button passes.

The empty score name needs care. setOnClickListener makes a view clickable, so if the layout gives tvScorename a fixed or stretched width, a blank strip would start the game. With a score name of "", length() is 0 and bind switches clickability off; with "Etude" it is 5 and clickability is on. This has to be set in both directions on each bind, because a recycled holder that last showed an empty name would otherwise stay dead for the next lesson. The play button is not touched by this and goes on working for such a row.

Making the picture clickable has a side effect: a screen reader would treat it as a separate control, quite possibly without a label. The lesson name already opens the same lesson and has text to announce, so I mark the picture as not important for accessibility. Touch is unaffected by that flag.

The new targets go through the same onClick, so they share its early return and its closing trackViewOnClick call. Analytics will consequently see clicks on three views it did not get from this listener before, which is intended, but anyone counting clicks in this list should know. If the adapter passes a null listener, the picture and the name do nothing, just as Learn does nothing today. The constructor now dereferences all five views right after super(v), so its comment has to say so, and the header comment has to stop speaking of two buttons only.

A test should click each of the five views on a bound row and check which action fires and with what model and position. It should also bind one holder first with an empty score name and then with a filled one, checking that tvScorename is not clickable and then clickable. A last case with a null listener should show that tapping the picture or the lesson name does not throw.

@@ -1,7 +1,8 @@
 /*
- * Binds one lesson row and routes its two buttons. Learn forwards the bound model and its layout
- * position to the adapter's listener, while play opens LessonGameActivity directly for the
- * lesson's score. The views are filled in by LessonListViewHolder_ViewBinding. bind keeps the
+ * Binds one lesson row and routes the taps on it. Learn, the picture and the lesson name forward
+ * the bound model and its layout position to the adapter's listener, while play and the score
+ * name open LessonGameActivity directly for the lesson's score. The views are filled in by
+ * LessonListViewHolder_ViewBinding. bind keeps the
  * model in a field because onClick needs the item currently shown by this recycled holder.
  */
 package com.pelnonor.tanchang.ui.lesson;
@@ -37,14 +38,20 @@
     }
 
     /**
-     * tvPlay and tvLearn are dereferenced right after super(v), so they must already be bound by
-     * then; the listener may be null, which onClick tolerates.
+     * All five views are dereferenced right after super(v), so they must already be bound by
+     * then; the listener may be null, which openLesson tolerates.
      */
     private LessonListViewHolder(View v, LessonListAdapter.OnItemClickListener onItemClickListener) {
         super(v);
         itemClickListener = onItemClickListener;
         tvPlay.setOnClickListener(this);
         tvLearn.setOnClickListener(this);
+        ivLesson.setOnClickListener(this);
+        tvLessonName.setOnClickListener(this);
+        tvScorename.setOnClickListener(this);
+        // The lesson name opens the same lesson and has text to announce, so a screen reader does
+        // not need to stop on the picture as well.
+        ivLesson.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -53,6 +60,22 @@
         ImageLoader.loadCircleCrop(itemView.getContext(), lessonModel.getLessonCover(), ivLesson);
         tvLessonName.setText(lessonModel.getLessonName());
         tvScorename.setText(lessonModel.getScoreName());
+        // An empty score name must not leave a blank spot that starts the game. This is set on
+        // every bind because a recycled holder keeps the state of its previous lesson.
+        tvScorename.setClickable(tvScorename.length() > 0);
+    }
+
+    /** Hands the bound lesson to the adapter's listener, if there is one. */
+    private void openLesson() {
+        if (itemClickListener != null) itemClickListener.onItemClick(lessonModel, getLayoutPosition());
+    }
+
+    /**
+     * Opens the game screen for the bound lesson's score. No player state is passed, so the game
+     * screen starts the score from the beginning at the score's own transposition.
+     */
+    private void playScore(View v) {
+        LessonGameActivity.start(v.getContext(), String.valueOf(lessonModel.scoreId), lessonModel.scoreName, lessonModel.getScoreContent(), null, "攻略");
     }
 
     @SensorsDataInstrumented
@@ -63,16 +86,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        switch (v.getId()) {
-            case R.id.tv_learn:
-                if (itemClickListener != null) itemClickListener.onItemClick(lessonModel, getLayoutPosition());
-                break;
-            case R.id.tv_play:
-                // No player state is passed, so the game screen starts the score from the
-                // beginning at the score's own transposition.
-                LessonGameActivity.start(v.getContext(), String.valueOf(lessonModel.scoreId), lessonModel.scoreName, lessonModel.getScoreContent(), null, "攻略");
-            default:
-                break;
+        // The picture and the lesson name act as Learn, the score name acts as play.
+        if (v == tvLearn || v == ivLesson || v == tvLessonName) {
+            openLesson();
+        } else if (v == tvPlay || v == tvScorename) {
+            playScore(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
